The label from getSchedule() does not follow a locale change. Weekday names, month names and the am/pm marker stay in whatever language was the default when BookingLite was first used. If the default locale changes while the process keeps running, caregivers still see the old language until a restart. Each call should render the whole label in the default formatting locale in force at that moment, for same-day and multi-day bookings alike. The layout, separators and time pattern must stay as they are, and a process whose locale never changes should see the same labels as today.

getSchedule formats dates and times with START_DATE, END_DATE and HMA_TIME, which are companion values built by DateTimeFormatter.ofPattern without a locale argument. That overload reads the default formatting locale once, when the formatter is created, and stores it in the formatter. The companion values are initialised once per process, so the language of every later label is decided by whatever the default was at that moment.

The same function already treats the locale as something that can change, because it calls Locale.getDefault() for each uppercase call. The two halves therefore disagree after a switch: the am/pm text comes from the old locale, while the uppercase rules come from the new one. On Android, a user can change the system language while the app process survives, so this is an ordinary situation and not only a theoretical one.

Take a booking from 9:00 to 17:00 on Monday 5 January 2026, with the class first used under US English and the default then changed to French. The present code still returns "Booking · Mon · Jan 05 · 9:00 AM–5:00 PM". With the locale resolved per call, the date part becomes "lun. · janv. 05" with the usual CLDR locale data, and the time range keeps its form. If the default stays US English, the label is the same as before.

The multi-day branch has the same fault in three formatters. A booking from 22:00 on Friday 30 January to 6:00 on 31 January gives "Booking · Fri · Jan 30–Jan 31 · 10:00 PM–6:00 AM" today, even after the switch to French. Afterwards its dates should read "ven. · janv. 30–janv. 31". Both dates have to be localised, since fixing START_DATE alone would put two languages side by side in one label.

I keep the three formatters as shared values and call withLocale on them inside getSchedule. DateTimeFormatter is immutable, so withLocale leaves the shared instance alone, and the patterns are still parsed only once. Building new formatters with ofPattern on every call would also work, but it would repeat the pattern parsing for each label. Pinning everything to English would make the output stable, but it would take localised names away from users who get them now.

The locale should be read once at the top of getSchedule and passed to every formatting step. Reading it separately for each piece would leave a small window in which a concurrent change could mix languages within one label. I use Locale.getDefault(Locale.Category.FORMAT), because that is the category the ofPattern overload itself consults. A process whose display and format locales differ therefore keeps the date language it has today.

The uppercase call should use that same locale, so the marker is uppercased by the rules of the language that produced it. This is a slight change where the general default and the format default differ, but it can only matter for a marker containing letters that the two languages uppercase differently. Both branches build an identical time range, so I move that part into one private companion helper, where the formatter and the uppercase rules always receive the same locale. The comment about uppercasing belongs there too, reworded so that it no longer promises a literal AM/PM for every language.

Nothing changes for callers in terms of signatures: getSchedule still takes no arguments and returns a String, and the constructor properties are untouched. The one visible difference is the language of the label after a locale change. A screen that has already displayed a label still has to call getSchedule again to pick up the new language, and whether every screen does so has to be checked separately. The header comment and the KDoc should state that the locale is read per call, since the phrase about fixed patterns could otherwise suggest fixed language as well.

A test should format one booking under Locale.US, change the default to Locale.FRANCE in the same process, and format the same booking again. The order matters, because a test that sets only one locale before the class is first used would pass today. It should cover a same-day and a multi-day booking, and restore the previous default afterwards. Exact abbreviations depend on the platform's locale data, so the expected month and weekday are best computed with a formatter created explicitly for the locale under test. One US English assertion on the full string then pins the layout and the separators.

@@ -1,7 +1,8 @@
 /*
  * Models a caregiver booking summary parsed from org.json and renders it as a one-line schedule
  * label. Timestamps go through parseDateTime, which keeps the wall-clock time in the string and
- * drops its offset. getSchedule formats those local times with the companion's fixed patterns.
+ * drops its offset. getSchedule formats those local times with the companion's fixed patterns, in
+ * the default format locale at the time of the call.
  */
 package com.drarivia.sdk.models
 
@@ -26,31 +27,33 @@
     /**
      * Same-day bookings show one date, then the time range: 9:00 to 17:00 gives "Booking · <day> ·
      * <month dd> · 9:00 AM–5:00 PM". Multi-day bookings show both dates before the times.
+     *
+     * Day names, month names and the am/pm marker follow the default format locale, which is read
+     * on every call, so a label requested after a locale change is in the new language.
      */
     fun getSchedule(): String {
+        // Read once so that every part of the label uses the same locale.
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
         val sb = kotlin.text.StringBuilder("Booking")
         sb.append(DOT)
         if (startTime.toLocalDate() == endTime.toLocalDate()) {
-            sb.append(startTime.format(BookingLite.Companion.START_DATE))
+            sb.append(startTime.format(BookingLite.Companion.START_DATE.withLocale(locale)))
             sb.append(DOT)
-            // Uppercasing forces the am/pm marker to AM/PM whatever case the locale's formatter
-            // produces.
-            sb.append(startTime.format(BookingLite.Companion.HMA_TIME).uppercase(Locale.getDefault()))
+            sb.append(formatTimeRange(startTime, endTime, locale))
+        } else {
+            sb.append(startTime.format(BookingLite.Companion.START_DATE.withLocale(locale)))
             sb.append("–")
-            sb.append(endTime.format(BookingLite.Companion.HMA_TIME).uppercase(Locale.getDefault()))
-        } else {
-            sb.append(startTime.format(BookingLite.Companion.START_DATE))
-            sb.append("–")
-            sb.append(endTime.format(BookingLite.Companion.END_DATE))
+            sb.append(endTime.format(BookingLite.Companion.END_DATE.withLocale(locale)))
             sb.append(DOT)
-            sb.append(startTime.format(BookingLite.Companion.HMA_TIME).uppercase(Locale.getDefault()))
-            sb.append("–")
-            sb.append(endTime.format(BookingLite.Companion.HMA_TIME).uppercase(Locale.getDefault()))
+            sb.append(formatTimeRange(startTime, endTime, locale))
         }
         return sb.toString()
     }
 
     companion object {
+        // ofPattern stores the locale that is the default when this companion is initialised. Apply
+        // withLocale before formatting a label with START_DATE, END_DATE or HMA_TIME, or the text
+        // stays in that first language.
         private val START_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE · MMM dd")
         private val END_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd")
         private val HMA_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
@@ -59,6 +62,19 @@
          */
         private val ZONED_DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         private const val DOT = " · "
+
+        /**
+         * Renders both clock times in the given locale, for example "9:00 AM–5:00 PM".
+         */
+        private fun formatTimeRange(start: LocalDateTime, end: LocalDateTime, locale: Locale): String {
+            val timeFormat = BookingLite.Companion.HMA_TIME.withLocale(locale)
+            // Uppercasing forces the am/pm marker to upper case whatever case the locale's
+            // formatter produces.
+            val startText = start.format(timeFormat).uppercase(locale)
+            val endText = end.format(timeFormat).uppercase(locale)
+            return "$startText–$endText"
+        }
+
         private fun parseDateTime(dateTime: String): LocalDateTime {
             return ZonedDateTime.parse(dateTime, BookingLite.Companion.ZONED_DATE_TIME).toLocalDateTime()
         }
